The origin command's "list" subcommand always prints every registered origin, with name, id and impact. With many origins, including ones added by data packs or other mods, the output floods chat, and an operator looking for one origin has to scroll through all of it. Typing anything after "list" is rejected outright. Let operators give optional search text after "list" so that only origins whose name or id contains it, ignoring case, are shown. If nothing matches, they should get a clear error. A plain "list" must behave exactly as it does now.

Today the "list" literal has a single executes handler and no argument nodes beneath it. The handler walks OriginRegistry.getAllOriginsSorted(), appends one coloured line per origin with its name, id and impact under a "§6Available Origins:" header, and sends that as feedback with broadcasting off. It always returns 1. Because there is no child node, anything typed after "list" fails to parse, so the operator has no way to narrow the output.

The handler body currently sits inside the builder chain as a lambda. If I add a filtered variant next to it, the same loop would exist twice. I plan to pull the body into a private static method taking the command source and a possibly null filter. The bare literal calls it with null, and a new greedy string argument named "filter" calls it with the typed text. I use a greedy argument for the same reason the "set" branch does: origin names can contain spaces, and a single-word argument would reject "/origin list arachnid queen"-style input. I place the helper between register() and build() so it reads before the long builder chain. It takes class_2168, which the file already uses as the dispatcher's source type.

For matching, I lowercase both sides with Locale.ROOT and test contains() against the name and against the full id string. Matching the id as well means "/origin list origins:" narrows by namespace, and a bare path fragment also works. Locale.ROOT avoids the Turkish-i issue that a default-locale toLowerCase would bring. That needs a java.util.Locale import, which is the only new import. I wrap getName() in String.valueOf before lowercasing. That is the same conversion StringBuilder.append already applies when the line is built, so the match is made against exactly the text the operator sees.

I also considered reusing the suggestion provider for the filter argument. Suggesting full ids for a substring search would be misleading, though, and suggestions would not help with partial text anyway. So the filter stays free text. I also keep the suggestions on the unsorted listing and leave the "set" and "reset" branches alone. The comment explaining that "list" uses the sorted listing, unlike the suggestions, moves with the loop into the helper's comment so it stays true.

Edge cases are mostly in the filter. I trim it, and a blank result counts as no filter, so a stray space never turns into an empty-match error. When a non-blank filter matches nothing, the helper sends "No origins match: " plus the filter as typed through method_9213 and returns 0. That follows the file's rule that handlers return 1 on success and 0 after an error message. Without a filter, the helper keeps today's behaviour exactly: header plus one line per origin, return 1, even if the registry is empty. The zero-match error is gated on a non-blank needle so an empty registry with plain "list" still prints only the header.

Here are two examples. With origins named "Human" (id origins:human) and "Merling" (id origins:merling), "/origin list" prints the header and both lines, now and after the change. "/origin list MER" today fails to parse because "list" takes no argument. Afterwards it prints the header and only the Merling line, since "merling" contains "mer", and returns 1. "/origin list xyz" afterwards prints the error "No origins match: xyz" and returns 0.

The file's header comment describes each subcommand, so its "list" sentence needs to mention the optional filter and its case-insensitive name-or-id match. The sentence about return values stays correct as written. The set and reset handlers, the permission gate at level 2, and the format of each listed line do not change.

A test should pin down several behaviours: plain "list" output is identical to today's; matching ignores case and hits both name and id substrings; a blank filter lists everything; and a filter with no hits returns 0 with the error text. It should also check that ordering among filtered results still follows getAllOriginsSorted().

@@ -2,10 +2,13 @@
  * Registers an origin command tree through the Fabric command callback. The tree is gated by one
  * permission check at level 2. "set" resolves an origin id and applies it to a player through
  * OriginsQuilt. "reset" removes the current origin's powers and attribute modifiers, clears the
- * origin and sends the selection screen. "list" prints every origin in sorted order. Handlers
- * return 1 on success and 0 after an error message.
+ * origin and sends the selection screen. "list" prints every origin in sorted order, or, given
+ * filter text, only those whose name or id contains it, ignoring case. Handlers return 1 on
+ * success and 0 after an error message.
  */
 package origins.goose;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -24,6 +27,33 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             build(dispatcher)
         );
+    }
+
+    // Builds the "list" output from the sorted listing, unlike the suggestions, which use the
+    // unsorted one. A null or blank filter lists everything; otherwise only origins whose name or
+    // full id contains the filter, ignoring case, are listed, and no match is an error.
+    private static int listOrigins(class_2168 source, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("§6Available Origins:\n");
+        int matches = 0;
+        for (Origin o : OriginRegistry.getAllOriginsSorted()) {
+            if (!needle.isEmpty()
+                    && !String.valueOf(o.getName()).toLowerCase(Locale.ROOT).contains(needle)
+                    && !o.getId().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            sb.append("§7- §f").append(o.getName())
+                .append(" §8(").append(o.getId()).append(")")
+                .append(" §eImpact: ").append(o.getImpact())
+                .append("\n");
+            matches++;
+        }
+        if (!needle.isEmpty() && matches == 0) {
+            source.method_9213(class_2561.method_43470("No origins match: " + filter));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(sb.toString()), false);
+        return 1;
     }
 
     private static void build(CommandDispatcher<class_2168> dispatcher) {
@@ -99,19 +129,11 @@
                     )
                 )
                 .then(class_2170.method_9247("list")
-                    .executes(ctx -> {
-                        StringBuilder sb = new StringBuilder("§6Available Origins:\n");
-                        // Uses the sorted listing, unlike the suggestions, which use the unsorted
-                        // one.
-                        for (Origin o : OriginRegistry.getAllOriginsSorted()) {
-                            sb.append("§7- §f").append(o.getName())
-                                .append(" §8(").append(o.getId()).append(")")
-                                .append(" §eImpact: ").append(o.getImpact())
-                                .append("\n");
-                        }
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(sb.toString()), false);
-                        return 1;
-                    })
+                    .executes(ctx -> listOrigins(ctx.getSource(), null))
+                    // The greedy filter takes the rest of the input, so names with spaces work.
+                    .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> listOrigins(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))
+                    )
                 )
         );
     }
